The FNC1 setting for QR codes only says which variant is chosen, through the numbers 0, 1 and 2. Those numbers are unrelated to the mode indicator that has to go into the symbol, so any code writing one must keep its own translation. The setting should itself supply the standard four-bit mode indicator, and clearly signal when none is to be written. Existing values and names must not change.

The class gives its three settings the values VAR_GS1 = 0, VAR_INDUSTRY = 1 and VAR_NONE = 2, with a matching instance for each. These are plain ordinals. A QR symbol, however, announces FNC1 with a four-bit mode indicator: 0101 for FNC1 in first position, which is the GS1 case, and 1001 for FNC1 in second position, which is the industry case. Nothing in the ordinals leads to those patterns, so whoever writes the bits has to hold a separate table keyed on 0, 1 and 2. The encoder probably has such a mapping somewhere; I still have to check that, and it can keep working as it is.

The gap matters because the ordinals look usable as indicators and are not. Written as four bits, 0 is the terminator, 1 is numeric mode and 2 is alphanumeric mode. So for GS1 the number available today is 0, which would end the data, while the new getModeIndicator gives 5. For INDUSTRY it is 1 today, which would announce numeric data, while the new method gives 9.

Renumbering the VAR_ constants to 5 and 9 would look shorter, but they are public compile-time constants: callers may have them inlined or saved, and anything that switches on them would break. I therefore leave them alone and add a separate query that switches on getValue. Returning an int suits a bit writer better than a string of zeros and ones, and the width is always four, so the comment can state it once.

NONE needs some care. Zero would be the natural "nothing" result, yet 0000 is the terminator and a caller could write it without noticing. An exception would be heavy for a perfectly valid setting. I return -1 through a public constant, NO_MODE_INDICATOR, which cannot be confused with any four-bit pattern as long as the caller compares before writing. The default branch handles NONE, and any value outside the known settings would land there too, meaning no FNC1 indicator is written. The industry case also needs an application indicator after the mode bits; that is data chosen by the user, not a property of this setting, so I only mention it in the comment.

A test should pin down 5 for GS1, 9 for INDUSTRY and NO_MODE_INDICATOR for NONE, and assert that the last one is not 0. It should also confirm that the three VAR_ constants are still 0, 1 and 2, since compatibility rests on them. toString keeps returning getName, so printed text is unaffected, and no existing caller has to change. Moving the encoder over to the new method can be a separate step once its present mapping has been compared with these values.

@@ -13,6 +13,11 @@
     public static final int VAR_GS1 = 0;
     public static final int VAR_INDUSTRY = 1;
     public static final int VAR_NONE = 2;
+    /**
+     * Result of getModeIndicator when no FNC1 indicator is to be written. It is not 0, because the
+     * pattern 0000 is the terminator of a QR Code symbol.
+     */
+    public static final int NO_MODE_INDICATOR = -1;
     public static final QrCodeFnc1 GS1;
     public static final QrCodeFnc1 INDUSTRY;
     public static final QrCodeFnc1 NONE;
@@ -135,4 +140,32 @@
     {
         return this.getName();
     }
+
+    /**
+     * Returns the QR Code mode indicator of this setting, to be written as four bits: 5 (0101) for
+     * GS1, with FNC1 in first position, and 9 (1001) for INDUSTRY, with FNC1 in second position and
+     * an application indicator after it. Otherwise the result is NO_MODE_INDICATOR.
+     */
+    public int getModeIndicator()
+    {
+        final int indicator;
+        switch (this.getValue())
+        {
+            case QrCodeFnc1.VAR_GS1:
+            {
+                indicator = 5;
+            }
+            break;
+            case QrCodeFnc1.VAR_INDUSTRY:
+            {
+                indicator = 9;
+            }
+            break;
+            default:
+            {
+                indicator = QrCodeFnc1.NO_MODE_INDICATOR;
+            }
+        }
+        return indicator;
+    }
 }
